The instruction driver only accepts raw 16-character bit strings for the instruction and both operands. Trying a quick case such as "load 21" or "x is -1, y is 100" means writing out two's complement by hand, which is slow and easy to get wrong. There is also no way to see the argument order without reading the source.

The driver should also accept an A instruction written as @value and operands written as signed decimal values. It should reject values that do not fit, with a clear message. A help option should print the accepted forms.

Today's bit-string arguments must behave exactly as they do now.

The driver takes three strings: the instruction and the two operand wires. The constructor stores them untouched, and `run` hands them straight to `new Instruction(instruction)` and `new BitString(...)`. `main` fills them by position from `args`, falling back to built-in defaults such as "0000000001100100" for y. The only accepted notation is the one `BitString` and `Instruction` understand. To feed the driver the number 100 I have to know that it is 0000000001100100. To feed it -1 I have to write sixteen ones.

For A instructions this is even more awkward. The natural way to think of one is "@21", and the driver already prints it that way with `String.format("@%d", ins.toShort())`. Yet the user has to hand it a zero followed by 15 address bits. The driver can display the friendly form but cannot read it.

I want to convert friendly notations into bit strings before anything else sees them. The obvious place is the constructor, because that is where the three strings enter the object. Converting there means `run` needs no change at all: it still builds an `Instruction` and two `BitString`s from 16-bit strings and prints the same stages. I considered parsing inside `run` instead. That would mix input notation with the decoding logic the header comment describes, and `run` is already long.

The harder question is how to tell a decimal operand from a binary one. A bare "100" is ambiguous. It is a valid string of zeros and ones, and `BitString` probably accepts or rejects it on its own terms today. Guessing decimal whenever a string is shorter than 16 characters, or contains a digit other than 0 or 1, would change the meaning of strings that work now and make "10" and "12" mean different kinds of things. So I require an explicit marker. Operands written as "#value" are signed decimal, and instructions written as "@value" are A instructions, matching the assembly notation the driver already prints. Any string without the marker is passed through exactly as given, so every existing caller, including the default arguments, produces identical output. `main` with no arguments is also compared against another driver's output elsewhere, so keeping that output byte for byte matters.

For the instruction, "@value" must fit the 15 address bits. The result is "0" followed by the value in 15 bits, and the accepted range is 0 through 0x7FFF, which is 32767. A negative address or anything above 32767 gets an `IllegalArgumentException` naming the original text and the range. I keep the limit in a constant next to a `WORD_BITS` constant of 16, so the width 15 comes out as `WORD_BITS - 1` and is not a bare number.

For operands, "#value" must fit a short, from `Short.MIN_VALUE` to `Short.MAX_VALUE`, because the driver shows operands through `toShort()`. The conversion writes the low 16 bits of the int in two's complement. A single helper, `toBits(value, width)`, walks from the top bit down and appends `(value >> i) & 1`. Because the shift is arithmetic, negative values fill the upper bits with ones and come out correctly, so no special case is needed.

Two examples under the new lines. "#100" parses to 100. Bits 6, 5 and 2 are set, so `toBits` yields 0000000001100100, the same string as today's default y, and the driver prints "y:   0000000001100100(100)" exactly as it does now. "#-1" parses to -1, every shifted bit is 1, and the wire is sixteen ones, the default x. Under the present lines both strings would go straight to `BitString`, which cannot read a '#' and would probably reject them or misread them. For the instruction, "@21" becomes "0" plus 000000000010101, which is 0000000000010101. The A branch should then print "An A instruction" and "@21", assuming `Instruction` treats a leading zero as an A instruction. That is probably so, given how `CInstruction` and `AInstruction` split the cases.

Parse failures need a clear message. `Integer.parseInt` throws `NumberFormatException`, whose text mentions only the digits after the marker. I wrap it in an `IllegalArgumentException` that quotes the whole argument, such as "#abc is not a decimal value", and keep the original as the cause. A value too large for an int also lands there. That message is a little less precise than a range error, but still true. A leading plus sign is accepted by `parseInt`, so "#+5" works. A null argument skips both conversions and is passed on as before, so whatever `Instruction` or `BitString` did with null stays the same.

The new forms are invisible unless documented, so `main` gains a help option. If the first argument is "-h" or "--help", it prints a short usage text and returns before any defaults are applied. I compare with `"-h".equals(args[0])` so a null element cannot throw. Today "-h" would be handed to `Instruction` as an instruction string, which can only be a mistake, so giving it a meaning takes nothing useful away. Extra arguments beyond the third are still ignored, as now.

Two comments need updating. The file header says the driver decodes "one 16-bit instruction string". That is still the core job, but it should say that @value and #value are accepted and converted first. The comment in `main` about defaults filling ins, x and y by position stays true. I add a line saying each argument may also use the marker forms. Each of the two conversion helpers gets a short block comment in the file's style, saying what it converts and that anything else passes through unchanged.

A test should pin down that today's arguments give byte-identical output, especially the defaults. It should check that "#100" and "#-1" produce the same printed lines as their bit-string equivalents, and that "@21" prints the A-instruction lines. It should also cover the edges: "@32767" is accepted and "@32768" and "@-1" are rejected, "#-32768" and "#32767" are accepted and "#32768" is rejected, "#" alone and "#abc" raise the wrapped error, and "-h" prints the usage text without running the decoder.

@@ -3,6 +3,8 @@
  * stage. For a C instruction, the flag bits first reset or invert each operand. They then pick add
  * or bitwise and, and may invert the result, before the destinations and jump conditions are
  * listed. An A instruction just prints its value.
+ * Besides 16-bit strings, the instruction may be written as @value for an A instruction, and
+ * each operand as #value in signed decimal; both are turned into bit strings before decoding.
  */
 package client;
 
@@ -15,10 +17,13 @@
 	private String xWire;
 	private String yWire;
 	
+	private static final int WORD_BITS = 16;
+	private static final int MAX_ADDRESS = 0x7FFF;
+	
 	public InstructionDriver(String ins, String x, String y){
-		instruction = ins;
-		xWire = x;
-		yWire = y;
+		instruction = toInstructionWire(ins);
+		xWire = toOperandWire(x);
+		yWire = toOperandWire(y);
 	}
 	
 	public void run(){
@@ -95,8 +100,62 @@
 		}
 	}
 	
+	/*
+	 * An instruction written as @value becomes an A instruction: a leading 0 followed by the
+	 * value in 15 bits. Anything else is passed on unchanged as a bit string.
+	 */
+	private static String toInstructionWire(String text){
+		if (text == null || !text.startsWith("@")){
+			return text;
+		}
+		int value = parseDecimal(text.substring(1), text);
+		if (value < 0 || value > MAX_ADDRESS){
+			throw new IllegalArgumentException(String.format(
+					"A instruction %s is outside 0..%d", text, MAX_ADDRESS));
+		}
+		return "0" + toBits(value, WORD_BITS - 1);
+	}
+	
+	/*
+	 * An operand written as #value is read as a signed decimal that must fit in a short, and is
+	 * stored in two's complement. Anything else is passed on unchanged as a bit string.
+	 */
+	private static String toOperandWire(String text){
+		if (text == null || !text.startsWith("#")){
+			return text;
+		}
+		int value = parseDecimal(text.substring(1), text);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE){
+			throw new IllegalArgumentException(String.format(
+					"Operand %s is outside %d..%d", text, Short.MIN_VALUE, Short.MAX_VALUE));
+		}
+		return toBits(value, WORD_BITS);
+	}
+	
+	private static int parseDecimal(String digits, String original){
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException(String.format(
+					"%s is not a decimal value", original), e);
+		}
+	}
+	
+	private static String toBits(int value, int width){
+		StringBuilder bits = new StringBuilder(width);
+		for (int i = width - 1; i >= 0; i--){
+			bits.append((value >> i) & 1);
+		}
+		return bits.toString();
+	}
+	
 	public static void main(String[] args){
+		if (args.length>0 && ("-h".equals(args[0]) || "--help".equals(args[0]))){
+			usage();
+			return;
+		}
 		// These defaults are used for missing arguments, which fill ins, x and y by position.
+		// Each argument may also be given as @value (ins) or #value (x and y).
 		String ins = "1110010011100101";
 		String x = "1111111111111111";
 		String y = "0000000001100100";
@@ -113,4 +172,12 @@
 		InstructionDriver it = new InstructionDriver(ins, x, y);
 		it.run();
 	}
+	
+	private static void usage(){
+		System.out.println("usage: InstructionDriver [ins [x [y]]]");
+		System.out.println("  ins  16-bit instruction string, or @value for an A instruction (0..32767)");
+		System.out.println("  x    16-bit operand string, or #value in signed decimal (-32768..32767)");
+		System.out.println("  y    as x");
+		System.out.println("Missing arguments take the built-in defaults.");
+	}
 }
